A range setting only takes a finished number, so every stepper has to add or subtract the step itself. In binary floating point this drifts: 1.2 lowered by 0.1 is stored as 1.0999999999999999. A range setting should be able to move itself one step up or down without drift, starting from the default when nothing is stored, and to tell whether each direction still has room.

RangeSetting offers set, which holds a number within the range and passes it to setter. StepSize is only a holder for a Double, so the stepping arithmetic falls to whoever calls set. OffsetAdjuster does this today: it adds or subtracts step.value and hands the result to set. That is plain Double arithmetic, and coerceIn does nothing about a number that is slightly off but inside the range.

Take a range of 0.0 to 4.0 and a step of 0.1. Going down from 1.2, a caller computes 1.2 - 0.1 and set stores 1.0999999999999999. Going up from 1.1 it stores 1.2000000000000002. A one-decimal label probably hides this, but the stored number is no longer the one the reader picked, and further presses build on it. With the step added in decimal, the same two moves store 1.1 and 1.2.

I put the arithmetic in StepSize, since it already describes how far one press goes, and the choice of starting number in RangeSetting, which has both getters. Rounding inside set would be the shorter route, but it would alter numbers that callers pass on purpose, so set keeps its present behaviour. Counting steps from the start of the range and multiplying is another option, but 3 * 0.1 in Double is itself 0.30000000000000004, and it would pull an off-grid number such as 1.25 onto the grid. Decimal addition takes 1.25 to 1.35 and needs only the standard library's toBigDecimal.

The starting number is the stored one, or the default when valueGetter gives null. At the end of the range a further step should do nothing at all, not write the end again: if the setting is unset and its default is already 4.0, a write would turn the default into an explicit choice. So the two moves ask the same questions that a stepper can use to disable its buttons. A partial last step still counts as room: from 3.95 a step up gives 4.05, which set holds at 4.0. A stored number above the range has no room upwards, while a step down brings it back inside. Whether the setting is effective stays a separate question for the caller, because having room is only about the number.

Existing calls to set and reads of step.value keep working, so OffsetAdjuster can move over later; until it does, its own presses still drift. Tests should pin 1.2 down to 1.1 and 1.1 up to 1.2 with exact equality, a step from an unset value starting at the default, 3.95 going up to 4.0, and no call to setter at either end. They should also check that the room answers turn false exactly at 0.0 and 4.0.

@@ -20,7 +20,11 @@
 class ValueRange(@JvmField val start: Double, @JvmField val end: Double)
 
 /** How far one press of a stepper moves a number preference. */
-class StepSize(@JvmField val value: Double)
+class StepSize(@JvmField val value: Double) {
+    /** Returns number moved by count steps, added in decimal so that repeated presses do not drift. */
+    fun move(number: Double, count: Int): Double =
+        (number.toBigDecimal() + value.toBigDecimal() * count.toBigDecimal()).toDouble()
+}
 
 /** Formats a number preference for the stepper: kind 10 as a percentage, the others with one decimal. */
 class NumberFormatSpec(@JvmField val kind: Int, @JvmField val flags: Byte) : (Any?) -> Any? {
@@ -44,6 +48,29 @@
     /** Stores value, held within the range. */
     fun set(value: Double) {
         setter(value.coerceIn(range.start, range.end))
+    }
+
+    /** The stored number, or the default when unset. */
+    private fun current() = ((valueGetter.a() ?: defaultGetter.a()) as Number).toDouble()
+
+    /** Whether the current number lies below the end of the range. */
+    fun canIncrement() = current() < range.end
+
+    /** Whether the current number lies above the start of the range. */
+    fun canDecrement() = current() > range.start
+
+    /** Moves the current number one step up, held within the range; does nothing when there is no room. */
+    fun increment() {
+        if (canIncrement()) {
+            set(step.move(current(), 1))
+        }
+    }
+
+    /** Moves the current number one step down, held within the range; does nothing when there is no room. */
+    fun decrement() {
+        if (canDecrement()) {
+            set(step.move(current(), -1))
+        }
     }
 }
 
